The registration tests check the order of block and item keys, the ObjectHolder fields and the tab. They never check that an item registered under a block's name is that block's own item. If the red computer's block item were filed under "redserver" and the red server's under "redcomputer", every key would still sit in the expected order, every holder would still find an entry, and the suite would pass. A test should require each block's item to be registered under that block's name. It should also require the wrench to be the only item that no block stands behind.

Today the order test turns the registries' keys into strings and compares them with a list built from COLOURS. The wrench is appended last on the item side. That proves which names exist and in what order. It says nothing about which object stands behind each name. The holder test resolves each annotated field's name in the registry and compares the result with the field. That ties a field to a name, but it still does not tie an item to the block it places. The tab test only looks at the tab's translation key, each item's group, the icon and the search bar. So nothing links the item registered under a block's key to that block.

The failure this leaves open is a mix-up between the two entries a colour's element registers. Suppose the red element builds its two block items and files each under the other's key. The item keys are still "computerparts:redcomputer" followed by "computerparts:redserver", so the order test passes. Looking up either name still yields an item, so the holder checks find entries. Each item still sits in the tab. Yet picking up a red computer in the game would place a red server. That is exactly the kind of wiring error a registration test ought to catch.

The direct check is to walk the item keys and, for each name that also names a block, require that the block's item is the same object as the item registered under that name. The file already asks a block for its item with func_199767_j() in the tab test, comparing it by identity with the icon's item. Using the same call and assertSame keeps the new check in the file's own idiom. I loop over the items rather than the blocks. That way an item with no block under its name is met naturally and collected instead of being looked up in the block registry. I do not rely on what a registry returns for a missing key.

Two counts close the gaps the loop leaves. Walking items cannot notice a block that has no item at all. So I count the block items reached and require that count to equal the number of block keys. I also require it to be 30, which the order test's comment already gives as 15 colours times two. Like the 31 in the holder test, that guards against a loop that passes because it checked nothing. The collected names with no block must be exactly one, the wrench. Any stray item would then fail with the list in the message.

The wrench name now appears in two tests, so I lift it into a constant next to COLOURS. The order test appends that constant instead of the literal. Its expected list stays character for character the same, so no check there loosens. The header comment lists what the class checks, so it gains the new check and is reflowed.

For an example, take the name "computerparts:whitecomputer". Today the order test only requires it to appear first among the block keys and first among the item keys. With the new test, BLOCKS.getValue of that name, asked for func_199767_j(), must return the same object that ITEMS.getValue of that name returns. For "computerparts:cpwrench", contains on the block keys is false. The name is collected, and the test requires the collection to hold just that string.

Under the swapped-red scenario, the first check fails at "computerparts:redcomputer". The block's item is then the one registered as "redserver", and the failure message names the key. A block registered without any item leaves the count at 29 against 30 block keys, and the first count assertion fails. An extra item with no block, say a second tool, leaves two names collected. The size assertion then fails and prints both names.

Nothing in the other tests changes apart from the literal becoming the constant. The new test relies only on registry calls the file already makes, namely getKeys, getValue and func_199767_j, plus ArrayList and List, which are already imported. It needs no new import.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once, then checks what registration produced. It checks the exact order of block
- * and item keys, that every ObjectHolder field in the mod file holds the entry of its name, and
- * that every item sits in the mod's tab under a single white computer icon. The expected orders
- * come from COLOURS, so each colour's element must hold its sort id at that colour's position.
+ * and item keys, that every ObjectHolder field in the mod file holds the entry of its name, that
+ * every block's own item is registered under the block's name with the wrench as the only other
+ * item, and that every item sits in the mod's tab under a single white computer icon. The expected
+ * orders come from COLOURS, so each colour's element must hold its sort id at that colour's
+ * position.
  */
 package mod.sircode.computerparts;
 
@@ -37,6 +39,8 @@
 	/** The colours in the order of their elements' sort ids. */
 	private static final String[] COLOURS = {"white", "red", "orange", "cyan", "blue", "gray", "pink", "lightgray", "black", "brown",
 			"lime", "lightblue", "purple", "magenta", "yellow"};
+	/** The one item that no block stands behind. */
+	private static final String WRENCH = "computerparts:cpwrench";
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -54,7 +58,7 @@
 		}
 		assertEquals(expected, ForgeRegistries.BLOCKS.getKeys().stream().map(Object::toString).collect(Collectors.toList()));
 		// The wrench has no block, so it comes only after the 30 block items.
-		expected.add("computerparts:cpwrench");
+		expected.add(WRENCH);
 		assertEquals(expected, ForgeRegistries.ITEMS.getKeys().stream().map(Object::toString).collect(Collectors.toList()));
 	}
 
@@ -82,6 +86,30 @@
 	}
 
 	@Test
+	void everyBlockIsBackedByTheItemOfItsName() {
+		List<String> unblocked = new ArrayList<>();
+		int blockItems = 0;
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			// An item whose name no block holds is not a block item, so it is only collected.
+			if (!ForgeRegistries.BLOCKS.getKeys().contains(name)) {
+				unblocked.add(name.toString());
+				continue;
+			}
+			// The block's item must be the very entry registered under the block's name, so a
+			// block item filed under another block's key fails here.
+			assertSame(ForgeRegistries.BLOCKS.getValue(name).func_199767_j(), ForgeRegistries.ITEMS.getValue(name), name.toString());
+			blockItems++;
+		}
+		// Walking items cannot meet a block without an item, so every block key must have been
+		// reached, and the count also guards against a loop that checked nothing.
+		assertEquals(ForgeRegistries.BLOCKS.getKeys().size(), blockItems);
+		assertEquals(30, blockItems);
+		// The wrench is the only item that stands apart from the blocks.
+		assertEquals(1, unblocked.size(), unblocked.toString());
+		assertEquals(WRENCH, unblocked.get(0));
+	}
+
+	@Test
 	void tabHoldsEveryItemUnderAWhiteComputerIcon() {
 		ItemGroup tab = ComputerPartsTabItemGroup.tab;
 		// The key is itemGroup. followed by the tab's label, and ResourcesTest requires the same
